Tapping a row in the rank-by-ROC list can open the wrong stock. A row that shows only "--" placeholders still reacts to taps if it displayed a quote before it was recycled, and it then opens that earlier position. A tap on a row whose quote has since moved or left the loaded list sends the detail screen an index that belongs to another stock or lies outside the list. Placeholder rows should ignore taps, and a loaded row should always open the quote it displays, on its own if that quote is no longer loaded.

The tap path in this adapter trusts two things that can go stale: the listener attached to a row view, and the adapter position captured by that listener. Both are set when a loaded quote is bound, and neither is checked again afterwards. When either is out of date, the result is not an exception here but a detail screen opened with the wrong arguments, which is harder to notice than a crash.

The first failure is in the placeholder branch. It writes "--" and neutral colours and hides selectionMark, but it never touches the click listener of itemView. Only the loaded branch calls setOnClickListener. RecyclerView reuses holders, so a view that was bound to a quote and is later bound as a placeholder keeps the old lambda. Suppose headerCount is 0, 20 quotes are loaded, and the view bound at position 3 is reused for position 25. The user sees dashes, taps, and onItemClick runs with rawPos 3, so the detail screen opens at index 3.

The second failure is in onItemClick. It builds codes from whatever dataList holds at the moment of the tap, but it computes the index from the rawPos captured at bind time. These two agree only while the list is the same one the row was bound from. The fragment calls setData with an offset, a total and the items, so the list is replaced during the life of the adapter. Rebinding probably follows only with the next layout, which leaves a short interval in which a tap can reach an old listener.

A concrete case shows the mismatch. Take headerCount 0 and quotes with the keys usA, usB and usC, with the row at position 2 bound to usC. If the list becomes usC and usD before the row is rebound, a tap today sends those two keys with index 2, although the last valid index is 1. If the list becomes usD, usE and usF instead, index 2 is valid but points at usF, while the row still displays usC.

For the placeholder rows, I clear the listener in the placeholder branch. The alternative is to leave the listener in place and have onItemClick work out whether the row is currently a placeholder, but the lambda only knows the quote and position from its own bind, so it has no reliable way to tell. Clearing the listener at the point where the row stops showing a quote is simpler and mirrors the loaded branch. I leave the clickable state of the view alone, so a reused row may still show a pressed effect, but the tap does nothing through this adapter.

For the index, I treat the tapped quote as the source of truth and the position as a hint. The key of the bound quote is compared with the key at toDataPosition(rawPos). If they match, that index is used, which is the ordinary case and gives the same launch as before. If they do not match, the key is searched for in codes. Checking the hinted position first matters if the same key occurs twice in the list, because a plain search would always return the first occurrence. In the example, the list usC and usD now gives index 0.

When the key is nowhere in codes, I open the tapped quote alone through startWithMarketCode. The method already does this when the key list is empty, so the fallback is an existing behaviour extended to one more case. In the example with usD, usE and usF, the user gets usC, which is what the row displayed. Clamping the index into range would avoid an invalid position but would still open a different stock, and dropping the tap would leave the user with no response. An empty or null dataList still ends in the same single-quote launch, because the search returns -1.

The hinted index needs a safe read. toDataPosition performs no bounds check, and a changed headerCount can make an old position negative as well as too large. getOrNull returns null in both cases, so neither throws, and the search takes over. I leave toDataPosition itself unchanged, since it is public and other code may rely on the plain subtraction, but its comment should say that an old position can miss the list.

Two smaller things follow. The key expression is now needed for the tapped quote as well as for the list, so it belongs in one function; otherwise the two forms could drift apart and every lookup would fail. The listener also captures a non-null value, which lets onItemClick take a non-null QuoteBean and drop its `!!`. The throttle check stays first, so rapid taps are handled as they are now.

A test should pin down four outcomes: an unchanged list passes the bound index, a reordered list passes the new index of the same key, a list without the key opens the single quote, and a holder rebound as a placeholder launches nothing. A duplicate key tapped at its second occurrence is worth a fifth case. It still has to be checked that HVSRecyclerAdapter does not attach its own listener to itemView, because the placeholder branch would clear that one too; the loaded branch already replaces it, so this is probably not a concern.

@@ -5,7 +5,9 @@
  * position to get a list index, then fills the row from that quote, or with "--" placeholders when
  * there is no quote at that index. The row count comes from totalCount rather than the list size,
  * so rows past the loaded data still appear as placeholders. A tap passes the market-plus-code key
- * of every loaded quote, with the tapped index, to the detail screen.
+ * of every loaded quote, with the tapped quote's index among them, to the detail screen. A tapped
+ * quote that is no longer in the loaded list is opened on its own, and placeholder rows carry no
+ * tap listener.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -93,9 +95,12 @@
                 binding.tvMarketCode.setTextColor(stock.acceleration)
                 binding.selectionMark.setVisibility(if (selectionEnabled) View.VISIBLE else View.GONE)
                 // The lambda captures this bind's quote and position, so the listener is replaced
-                // each time a loaded row is rebound.
+                // each time a loaded row is rebound. A tap can still arrive after the list has
+                // changed and before that rebind, so onItemClick checks the position against the
+                // quote.
+                val boundStock: QuoteBean = stock
                 holder.itemView.setOnClickListener { v: View? ->
-                    onItemClick(stock, rawPos, v)
+                    onItemClick(boundStock, rawPos, v)
                 }
             } else {
                 // The colour for a zero change gives placeholder rows neutral text.
@@ -123,28 +128,50 @@
                 binding.tvTradeStatus.setTextColor(placeHolderColor)
                 binding.tvMarketCode.setTextColor(placeHolderColor)
                 binding.selectionMark.setVisibility(View.GONE)
+                // A recycled row may still carry the listener of the quote it showed before, which
+                // would open that quote's position from a row of placeholders.
+                holder.itemView.setOnClickListener(null)
             }
         }
     }
 
-    private fun onItemClick(stock: QuoteBean?, rawPos: Int, v: View?) {
+    /**
+     * The market followed by the code, e.g. market "us" and code "ABC" give "usABC".
+     */
+    private fun quoteKey(quote: QuoteBean): String {
+        return quote.mMarket + quote.mStockCode
+    }
+
+    /**
+     * Returns the index of key within codes, or -1 when it is not there. boundIndex is preferred
+     * while it still holds the key, so a quote that is listed twice opens at the tapped row.
+     */
+    private fun findTappedIndex(codes: List<String>, key: String, boundIndex: Int): Int {
+        // getOrNull covers a boundIndex that is negative or past the end of the current list.
+        if (codes.getOrNull(boundIndex) == key) {
+            return boundIndex
+        }
+        return codes.indexOf(key)
+    }
+
+    private fun onItemClick(stock: QuoteBean, rawPos: Int, v: View?) {
         // Taps that arrive before ClickThrottle's interval has elapsed are dropped.
         if (!ClickThrottle.isIntervalElapsed()) {
             return
         }
         val codes = ArrayList<String>()
         if (dataList != null) {
-            // Each key is the market followed by the code, e.g. market "us" and code "ABC" give
-            // "usABC". The keys follow list order, so they match the index passed below.
-            codes.addAll(dataList!!.map { o: QuoteBean -> o.mMarket + o.mStockCode })
-        }
-        // An empty key list opens only the tapped quote, by market and code.
-        if (codes.isEmpty()) {
-            StockDetailActivity.launcher.startWithMarketCode(mContext, stock!!.mMarket, stock.mStockCode)
+            // The keys follow list order, so they match the index passed below.
+            codes.addAll(dataList!!.map { o: QuoteBean -> quoteKey(o) })
+        }
+        // rawPos dates from the row's last bind, so it may no longer point at the tapped quote.
+        val index = findTappedIndex(codes, quoteKey(stock), toDataPosition(rawPos))
+        // A quote missing from the loaded list, or an empty list, opens only the tapped quote, by
+        // market and code.
+        if (index < 0) {
+            StockDetailActivity.launcher.startWithMarketCode(mContext, stock.mMarket, stock.mStockCode)
         } else {
-            // toDataPosition turns the adapter position into the tapped quote's index within
-            // codes.
-            StockDetailActivity.launcher.startWithStockList(mContext, codes, toDataPosition(rawPos))
+            StockDetailActivity.launcher.startWithStockList(mContext, codes, index)
         }
     }
 
@@ -154,6 +181,7 @@
 
     /**
      * Subtracts the header count with no bounds check, so header positions give negative values.
+     * A position kept from before the list changed can also land past its end or on another quote.
      */
     fun toDataPosition(rawPos: Int): Int {
         return rawPos - headerCount
